Setting up a connection to a beacon is all or nothing today. If the link drops before the services are discovered, everything queued is thrown away and the caller hears only that it is disconnected, with no reason. If service discovery fails, the connection is still announced as usable and tasks start on it. An attempt that gets no answer has no time limit.

Callers should be able to ask for several attempts with a time limit on each, keep their queued tasks between attempts, and learn why each attempt failed. Failed discovery must count as a failed attempt. Without such a request there is still one attempt and no limit.

The connection has two very different stretches of life, and the present code treats them as one. Until services are discovered nothing from the queue has run, because next returns early while ready is false. After that, tasks are in flight and the beacon may hold state from them. A loss in the first stretch is cheap to recover from, yet the disconnected branch of onConnectionStateChange does the same thing in both: it closes the client, clears the queue and calls onDisconnected.

The second fault is in onServicesDiscovered. It receives a status and never looks at it. Whatever comes back, ready becomes true, onConnected is announced and the first queued task starts. If discovery fails, the caller is told that tasks can run on a client that probably has no usable services, and the real cause then shows up, if at all, as an unrelated task failure.

The third gap is silence. connect calls connectGatt and returns; nothing bounds the wait for an answer. If the link comes up but discovery never reports, no listener method is called and the queue sits there. The caller would need its own timer and would then have to guess which stage it was in.

I limit the work to establishing the connection. Reconnecting after a loss in mid-work is tempting, but the running task may have been half carried out, and callers queue set-up tasks such as InitReadWriteNotify and VerifyAppKey ahead of the settings tasks. Resuming the remainder on a fresh link would probably skip that set-up. Before the services are known no such question arises, so the queue can simply be kept. A loss once the connection is ready therefore still clears the queue and calls onDisconnected.

The ready flag cannot describe this any more, because waiting between two attempts is neither connected nor finished. I replace it with a small private Phase: IDLE, CONNECTING, DISCOVERING, READY and WAITING. The queue runs only in READY, and a disconnected event is a failed attempt in any other phase. The phase also lets a timeout say whether the connection itself or the discovery took too long.

The request is a method on the connection, setConnectAttempts, with a number of attempts and a limit per attempt in milliseconds, where 0 means none. The constructor and connect keep their signatures, and the defaults are one attempt without a limit. Callers that create a listener and call connect keep compiling, since the new onConnectFailed on Listener is a default method with an empty body. Lambdas are already used here, so the language level allows that.

onConnectFailed follows the shape of onTaskFailed, with a code and a message, and adds the number of the attempt and whether another one follows. For a timeout I use -5, because the tasks already fail with -5 when they run out of time. When no attempt is left, onDisconnected comes right after it, so a listener that knows only the old methods still learns of the end.

Take three attempts, a limit of 10000 ms and two tasks queued, and let the first event be a disconnect with status 133. Under the present lines the client is closed, both tasks are dropped and onDisconnected is called; the 133 goes nowhere. Under the new lines the client is closed, onConnectFailed gets attempt 1, code 133 and true, the queue still holds both tasks, and the second attempt starts after 500 ms. If that one succeeds, onConnected is called once and the first task starts.

Now take the defaults and a discovery that ends with status 129. At present ready becomes true, onConnected is called and the queue starts. Under the new lines the client is disconnected and closed, onConnectFailed gets attempt 1, code 129 and false, and onDisconnected follows. This is the one difference a caller sees without asking for attempts, and it is intended: onConnected promises that tasks can run. A later discovery that fails while the connection is already READY is ignored instead of tearing down a working link.

Giving up on a client that has not itself reported a disconnect creates late events. Its own disconnected event may already be waiting on the main looper when the timer fires, and would be counted against the next attempt. So I remember the last client that was closed and ignore connection and discovery events that come from it. I prefer this to comparing with the gatt field, because with a connect call from another thread an event could in principle reach the main looper before connectGatt's result is stored. That client is marked before disconnect and close are called on it, so the order of the callbacks does not matter.

disconnect needs care, since during the pause there is no open client to report anything. It sets a closing flag, still calls disconnect on the client at once as now, and posts a check that cancels a pending attempt and reports the end if the phase is WAITING. An attempt that falls due before that check sees the flag and does nothing. If disconnect comes from another thread just while a new client is being opened, open looks at the flag once more after connectGatt, which is why gatt and closing are volatile. A disconnected event during set-up with the flag raised ends the connection without a retry or a failure report.

The listener may itself call disconnect from onConnectFailed. For that reason the next attempt is scheduled before the listener is called, so the posted check finds the WAITING phase and cancels it. The timer is left running after disconnect on purpose: if the platform never confirms the cancelled attempt, a configured limit still leads to onDisconnected. I do not act on the result of discoverServices or on a null client from connectGatt; with a limit set, both end as a timeout, and the failure path accepts a null client.

Both delayed actions are runnables, not new message numbers. The handler is passed to the tasks, which already use message 3 on it for skipping, and I do not want another number that could collide with one of theirs. The pause grows with the attempt, 500 ms after the first failure and 1000 ms after the second, to give the radio some room without adding a third parameter.

Tests should pin down that a disconnect before discovery with two attempts keeps the queued tasks and runs them after the second succeeds, and that with the defaults it still ends in onDisconnected. They should cover failed discovery never reaching onConnected, the timeout in both stages with its two messages, a late disconnected event from a client given up, and disconnect during the pause giving exactly one onDisconnected and no further connectGatt. The existing test's device probably reports discovery with status 0; that should be checked, because any other value now fails the attempt.

@@ -25,6 +25,10 @@
  * V2 settings tasks, V1 characteristic tasks) one after another. GATT events arrive on binder
  * threads and are handed to the running task on the main looper; a task ends through its callback,
  * or is skipped when it posts handler message 3. A failed task clears the rest of the queue.
+ *
+ * <p>Until the services are discovered no task has run, so a connect attempt that fails by then can
+ * be repeated with the queue kept (see {@link #setConnectAttempts}). A link lost later is not
+ * restored: the queue is cleared and the listener told.
  */
 public class BeaconConnection {
 
@@ -33,6 +37,16 @@
         /** Services discovered: tasks can run. */
         void onConnected(BeaconConnection connection);
 
+        /**
+         * A connect attempt (the first is 1) failed before the services were discovered. The code is
+         * the GATT status, or {@link #CONNECT_TIMEOUT}. When retrying, another attempt follows and
+         * the queue is kept; otherwise onDisconnected comes next.
+         */
+        default void onConnectFailed(BeaconConnection connection, int attempt, int code, String message,
+                boolean retrying) {
+        }
+
+        /** The connection ended, or its last attempt failed; the queued tasks are dropped. */
         void onDisconnected(BeaconConnection connection);
 
         void onTaskFinished(BeaconConnection connection, Object task);
@@ -43,15 +57,31 @@
         void onIdle(BeaconConnection connection);
     }
 
+    /** The code of a connect attempt that ran out of time; tasks time out with the same one. */
+    public static final int CONNECT_TIMEOUT = -5;
+
     private static final int MSG_SKIP = 3;
+
+    /** The pause after the first failed attempt, in milliseconds; it grows with each further one. */
+    private static final long RETRY_DELAY = 500;
+
+    /** How far the connection is; tasks run in READY only, WAITING is the pause between attempts. */
+    private enum Phase { IDLE, CONNECTING, DISCOVERING, READY, WAITING }
 
     private final Context context;
     private final BluetoothDevice device;
     private final ZalvaNia beacon;
     private final Listener listener;
     private final LinkedList<Object> queue = new LinkedList<>();
-    private BluetoothGatt gatt;
-    private boolean ready;
+    private volatile BluetoothGatt gatt;
+    /** The client closed last: its events still waiting on the looper are ignored. */
+    private BluetoothGatt closed;
+    private Phase phase = Phase.IDLE;
+    /** The caller asked for the end: no further attempt is made. */
+    private volatile boolean closing;
+    private int maxAttempts = 1;
+    private long attemptTimeout;
+    private int attempt;
     private Object current;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,6 +95,11 @@
         }
     };
 
+    private final Runnable attemptTimer = () -> attemptFailed(gatt, CONNECT_TIMEOUT,
+            phase == Phase.DISCOVERING ? "发现服务超时！" : "连接超时！");
+
+    private final Runnable retry = this::nextAttempt;
+
     private final TaskCallback commandCallback = new TaskCallback() {
         @Override
         public void onComplete(BeaconTask task) {
@@ -93,23 +128,32 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
             handler.post(() -> {
+                if (g == closed) return;
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    phase = Phase.DISCOVERING;
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    g.close();
-                    ready = false;
-                    if (current != null) stopTimer(current);
-                    current = null;
-                    queue.clear();
-                    listener.onDisconnected(BeaconConnection.this);
-                }
-            });
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> {
-                ready = true;
+                    if (phase == Phase.READY) {
+                        closed = g;
+                        g.close();
+                        ended();
+                    } else {
+                        attemptFailed(g, status, "连接失败！");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
+            handler.post(() -> {
+                if (g == closed) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (phase != Phase.READY) attemptFailed(g, status, "发现服务失败！");
+                    return;
+                }
+                handler.removeCallbacks(attemptTimer);
+                phase = Phase.READY;
                 listener.onConnected(BeaconConnection.this);
                 next(false);
             });
@@ -166,16 +210,48 @@
         this.listener = listener;
     }
 
+    /**
+     * How often connecting is tried before it is given up, and how long one attempt may take until
+     * the services are discovered. Without this call there is one attempt and no time limit.
+     *
+     * @param attempts      the attempts in all, at least 1
+     * @param timeoutMillis the limit of each attempt, or 0 for none
+     */
+    public void setConnectAttempts(int attempts, long timeoutMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        maxAttempts = attempts;
+        attemptTimeout = timeoutMillis;
+    }
+
+    /** Starts connecting; to connect anew, call it again once onDisconnected was heard. */
     public void connect() {
-        gatt = device.connectGatt(context, false, gattCallback);
-    }
-
-    /** Ends the connection; the GATT client is closed once the beacon reports it disconnected. */
+        handler.removeCallbacks(retry);
+        handler.removeCallbacks(attemptTimer);
+        closing = false;
+        attempt = 1;
+        open();
+    }
+
+    /**
+     * Ends the connection; the GATT client is closed once the beacon reports it disconnected.
+     * Between two connect attempts there is no open client, and the next attempt is called off.
+     */
     public void disconnect() {
+        closing = true;
         if (gatt != null) gatt.disconnect();
-    }
-
-    /** Queues a V2/V3 task; it runs once the beacon is connected and the tasks before it ended. */
+        handler.post(() -> {
+            if (closing && phase == Phase.WAITING) {
+                handler.removeCallbacks(retry);
+                ended();
+            }
+        });
+    }
+
+    /**
+     * Queues a V2/V3 task; it runs once the beacon is connected and the tasks before it ended. It
+     * stays queued while a failed connect attempt is repeated.
+     */
     public void enqueue(BeaconTask task) {
         add(task);
     }
@@ -206,6 +282,53 @@
         current = null;
         queue.clear();
         listener.onTaskFailed(this, task, code, message);
+    }
+
+    /** Opens a new GATT client for the current attempt and starts its time limit. */
+    private void open() {
+        phase = Phase.CONNECTING;
+        if (attemptTimeout > 0) handler.postDelayed(attemptTimer, attemptTimeout);
+        gatt = device.connectGatt(context, false, gattCallback);
+        // disconnect() on another thread may have met the client before this one.
+        if (closing && gatt != null) gatt.disconnect();
+    }
+
+    private void nextAttempt() {
+        // When closing, disconnect() has posted the end of the connection.
+        if (closing) return;
+        attempt++;
+        open();
+    }
+
+    /** Ends an attempt that did not get as far as the services: tries again or gives up. */
+    private void attemptFailed(BluetoothGatt g, int code, String message) {
+        handler.removeCallbacks(attemptTimer);
+        if (g != null) {
+            closed = g;
+            g.disconnect();
+            g.close();
+        }
+        if (closing) {
+            ended();
+            return;
+        }
+        boolean retrying = attempt < maxAttempts;
+        if (retrying) {
+            // Scheduled before the listener is told, so that it can still call disconnect().
+            phase = Phase.WAITING;
+            handler.postDelayed(retry, RETRY_DELAY * attempt);
+        }
+        listener.onConnectFailed(this, attempt, code, message, retrying);
+        if (!retrying) ended();
+    }
+
+    /** The connection is over: drops the tasks and tells the listener. */
+    private void ended() {
+        phase = Phase.IDLE;
+        if (current != null) stopTimer(current);
+        current = null;
+        queue.clear();
+        listener.onDisconnected(this);
     }
 
     private void add(final Object task) {
@@ -232,7 +355,7 @@
 
     /** Starts the next queued task; afterTask: one just ended, so an empty queue is reported. */
     private void next(boolean afterTask) {
-        if (!ready || current != null) return;
+        if (phase != Phase.READY || current != null) return;
         Object task = queue.poll();
         if (task == null) {
             if (afterTask) listener.onIdle(this);
